Shielding or unshielding a chat waits indefinitely for the server. If the reply never arrives, for example because the connection drops after the command is sent, the callback given to run is never called. The UI is left waiting, and the executor stays registered for a reply that will not come. This request should give up after a fixed time and report a failure like any other error, with no error code attached. That way the UI can recover and let the user try again. A reply arriving after that point must not produce a second outcome.

Today run loads the session, arms nothing, and calls either requestShieldChat or requestUnshieldChat. Each of those sends a socket command through ConnectedServiceManager.send and registers this executor with ServiceTaskManager under the command's own task holder. From then on the only way mTaskCallBack is ever called is through consume, and only for a reply whose holder matches. A matching reply must also carry an error code or be of the expected response type. Any other silence leaves the request hanging. The UI never hears back, and ServiceTaskManager keeps a reference to this executor for good.

The gap is that the wait for the server has no end. I want a deadline tied to this one request. When it passes without an answer, the executor stops listening for its command's reply and reports the same FLAG_RESPONSE_ERROR state that consume already uses for server errors. The response holder still carries the echoed sessionId and isShield that run copied into it, so the receiver can still tell which request failed. errorCode stays null, because there is no server code to copy. I plan to say so in the timeout method's comment, since callers probably read errorCode only when one is present. That still has to be checked.

For the timer I plan to use a Handler on the main looper, with postDelayed for a fixed RESPONSE_TIMEOUT_MS of thirty seconds. I would rather not spin up a thread or a scheduled executor for a single delayed check. The Handler is part of the platform the file already builds on, and removeCallbacks gives a clean cancel when the reply wins. Building the Handler with Looper.getMainLooper() in a field initializer works no matter which thread constructs the executor.

I arm the timer in run, before the if that picks the command. That way it is already pending when ConnectedServiceManager.send goes out, and even a very fast reply finds something to cancel. I considered arming it inside each request method next to ServiceTaskManager.register. That would duplicate the call, and it would leave a window where consume runs before the timer exists. The comment above the if says both paths end waiting for consume. I extend it to say the timeout can also end that wait.

The real hazard is a race between the two ways a request can finish. consume is called from wherever ServiceTaskManager delivers replies, and the timeout runs on the main thread. Without coordination a reply landing right at the deadline could fire the callback twice, once as an error and once as success. It could also update the shield column after the UI was already told the request failed. So I add a mFinished flag. I make consume and the new onResponseTimeout synchronized on the executor, and whichever gets there first sets the flag.

consume returns straight away if mFinished is already set. In each of its four handled branches, the error and success cases for shield and for unshield, it calls a small finishWaiting right after its existing unregister call. finishWaiting sets the flag and removes the pending runnable. Replies that match neither holder are still ignored exactly as now, and they neither stop the timer nor set the flag, so the timeout still covers them.

onResponseTimeout does nothing if the flag is already set. Otherwise it sets the flag and unregisters from whichever of mShieldChatTaskHolder or mUnshieldChatTaskHolder run actually created. Only one of them exists, so both get a null check. It then sets FLAG_RESPONSE_ERROR and calls back. It does not touch the database, because nothing was confirmed.

Take a request with isShield true where the server never answers. Today the callback never fires and the executor stays registered indefinitely. With the new lines, thirty seconds after run the callback receives FLAG_RESPONSE_ERROR with errorCode null and isShield true, and the executor is unregistered. Now suppose the server's ShieldChatResponseHolder arrives after that, at thirty-one seconds. It is dropped because mFinished is true, so shield is not written as 1. This is a deliberate tradeoff. The UI was told the request failed, and quietly flipping the column afterwards would contradict that. A retry from the user resends the command and settles the state. In the normal case, where a reply arrives after two seconds, consume handles it exactly as before. Additionally, it cancels the pending runnable, so nothing fires at thirty seconds.

Nothing changes in what callers pass. ShieldChatUIRequestHolder still builds the executor with the same constructor. run still returns null, and the command and its fields are unchanged, so the protocol is untouched. The class header's promise of a callback in every handled case remains true, and the timeout simply becomes one more handled case.

A test should cover the four timing cases. With no reply, exactly one callback should arrive, with FLAG_RESPONSE_ERROR and a null errorCode, and the database should be untouched. A reply before the deadline should give one success callback and no second callback later. A reply after the deadline should give no second callback and no write to the shield column. A reply whose holder matches neither command should leave the timer running. Running the timeout and consume concurrently should also never yield two callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.socket.model.action.chat.shield.ShieldChatResponseHolder;
 import com.caldelix.uni.client.socket.model.action.chat.shield.ShieldChatSendModel;
@@ -47,6 +49,22 @@
      * Session row loaded in run, which supplies meId and chatId for the outgoing command.
      */
     private SessionRSModel session;
+    /**
+     * How long the executor waits for the server's reply before reporting FLAG_RESPONSE_ERROR on
+     * its own.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    /**
+     * Set once the outcome has been reported, so a late reply and the timeout never both call back.
+     */
+    private boolean mFinished;
 
     public ShieldChatUIExecutor(RequestHoldable requestHoldable, TaskHolder taskHolder) {
         super(requestHoldable, taskHolder);
@@ -67,8 +85,11 @@
         mShieldChatUIResponseHolder.isShield = mShieldChatUIRequestHolder.isShield;
         session = ConnectedSqliteHelper.instance(context).querySessionRSBySessionId(mShieldChatUIRequestHolder.sessionId);
 
+        // The timeout is armed before the command goes out, so a reply can always cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+
         // isShield chooses the command; both paths end with this executor registered and waiting
-        // for consume.
+        // for consume, or for the timeout if no reply arrives in time.
         if (mShieldChatUIRequestHolder.isShield) {
             requestShieldChat();
         } else {
@@ -117,9 +138,39 @@
         ServiceTaskManager.register(this, mUnshieldChatTaskHolder);
     }
 
+    /**
+     * Called on the main thread when no reply has arrived in time. Stops listening for the
+     * command's reply and reports FLAG_RESPONSE_ERROR without an error code; the session row is
+     * left as it is.
+     */
+    private synchronized void onResponseTimeout() {
+        if (mFinished) {
+            return;
+        }
+        LogUtil.v(tag, "onResponseTimeout");
+        mFinished = true;
+        if (mShieldChatTaskHolder != null) {
+            ServiceTaskManager.unregister(this, mShieldChatTaskHolder);
+        }
+        if (mUnshieldChatTaskHolder != null) {
+            ServiceTaskManager.unregister(this, mUnshieldChatTaskHolder);
+        }
+        mShieldChatUIResponseHolder.setResponseState(ShieldChatUIResponseHolder.FLAG_RESPONSE_ERROR);
+        mTaskCallBack.callBack(mShieldChatUIResponseHolder);
+    }
+
+    private void finishWaiting() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
-    public void consume(ResponseHoldable responseHoldable) {
+    public synchronized void consume(ResponseHoldable responseHoldable) {
         LogUtil.v(tag, "consume");
+        // Once the outcome has been reported, by a reply or by the timeout, later replies are ignored.
+        if (mFinished) {
+            return;
+        }
         // Replies are routed by comparing their task holder with the holders created in run. A
         // reply that matches neither holder is ignored.
         if (responseHoldable.mTaskHolder.equals(mShieldChatTaskHolder)) {
@@ -127,6 +178,7 @@
             // code into the UI response and reports FLAG_RESPONSE_ERROR.
             if (responseHoldable.errorCode != null) {
                 ServiceTaskManager.unregister(this, mShieldChatTaskHolder);
+                finishWaiting();
                 mShieldChatUIResponseHolder.errorCode = responseHoldable.errorCode;
                 mShieldChatUIResponseHolder.setResponseState(ShieldChatUIResponseHolder.FLAG_RESPONSE_ERROR);
                 mTaskCallBack.callBack(mShieldChatUIResponseHolder);
@@ -134,6 +186,7 @@
             } else if (responseHoldable instanceof ShieldChatResponseHolder) {
                 LogUtil.v(tag, "consume mShieldChatTaskHolder");
                 ServiceTaskManager.unregister(this, mShieldChatTaskHolder);
+                finishWaiting();
 
                 // The local session row changes only after the server confirms. The shield column
                 // gets 1 here and 2 in the unshield branch.
@@ -146,6 +199,7 @@
         } else if (responseHoldable.mTaskHolder.equals(mUnshieldChatTaskHolder)) {
             if (responseHoldable.errorCode != null) {
                 ServiceTaskManager.unregister(this, mUnshieldChatTaskHolder);
+                finishWaiting();
                 mShieldChatUIResponseHolder.errorCode = responseHoldable.errorCode;
                 mShieldChatUIResponseHolder.setResponseState(ShieldChatUIResponseHolder.FLAG_RESPONSE_ERROR);
                 mTaskCallBack.callBack(mShieldChatUIResponseHolder);
@@ -153,6 +207,7 @@
             } else if (responseHoldable instanceof UnshieldChatResponseHolder) {
                 LogUtil.v(tag, "consume mUnshieldChatTaskHolder");
                 ServiceTaskManager.unregister(this, mUnshieldChatTaskHolder);
+                finishWaiting();
                 ContentValues cv = new ContentValues();
                 // Writes 2 into the shield column, the value this class stores after a confirmed
                 // unshield.
